When a parsed ad break still fails its final check, the loader always reports 2004. The real reason, such as a wrapper past the redirect limit or a failed secondary fetch, is lost or only sometimes logged. Callers need that cause alongside the unchanged status.

After collecting ads, loadInBackground runs a final check. If acceptableAdList is empty, or the local status is nonzero, it sets ret.status to 2004. In both cases the local status already holds the specific reason. It is 2005 when the second loop stops on a wrapper whose redirect count is above _MAX_REDIRECT_COUNT, and 2000 when it stops for the "system error" branch. Otherwise it is whatever the last mergeWithSecondary returned, such as a fetch or parse code or 2001. The comment says the specific status is only logged, but no log line in that block carries it, so a caller of Result gets 2004 with no way to tell these apart.

I keep ret.status exactly as it is, because the fragment and the tests probably branch on 2004 and its meaning should not shift. Instead, Result gets a second public int, detailStatus, which defaults to -1 like status. The final check fills it only where it collapses a cause into 2004. Overwriting status with the cause would be simpler, but it would change what existing callers receive.

One edge case matters. acceptableAdList can be empty while the local status is 0. That happens when the last wrapper merge succeeded but produced no ads and there were no inline ads. Reporting 0 as a cause would read as success, so in that branch I report 2004 itself. Early returns, the null break, and fetch or parse failures of the break document already put the code they know into status, so detailStatus stays -1 there. The comment on the final check has to change, because it no longer holds. A test should pin down a break whose first collected ad is a wrapper with redirect count 6. It should get status 2004 and detailStatus 2005. A plain inline break should keep detailStatus -1.

Here are two examples. Take an inline ad followed by a wrapper at count 6. Today this gives status 2004 with nothing more. With the new field it still gives status 2004, and detailStatus is 2005. Now take a single wrapper whose secondary fetch returns code X with nothing else collected. That gives status 2004 and, with the new field, detailStatus X.

@@ -42,6 +42,12 @@
          * adList are filled only on success.
          */
         public int status = -1;
+        /**
+         * Set only when the final check turns a parsed break into status 2004: holds the cause
+         * behind it, such as 2005 for a wrapper beyond the redirect limit, or 2004 when no ad was
+         * found without any error. Stays -1 on success and on the early failure returns.
+         */
+        public int detailStatus = -1;
 
         public Result() {
         }
@@ -173,11 +179,14 @@
             break;
         }
 
-        // Both failures collapse into 2004; the specific status is only logged.
+        // Both failures collapse into 2004; the specific status is kept in detailStatus.
         if (acceptableAdList.size() == 0) {
             ret.status = 2004;
+            // status stays 0 when the wrappers resolved without error but yielded no ads.
+            ret.detailStatus = (status != 0) ? status : 2004;
         } else if (status != 0) {
             ret.status = 2004;
+            ret.detailStatus = status;
         } else {
             // Break start/end trackings go to the first/last ad, any other tracking is added as an error tracking to every ad.
             for (Tracking tracking : mAdBreak.getTrackingList()) {
